The title-bar helpers in the base activity are a copy-paste family, and they behave inconsistently. The title setter wires the back button only when the layout also has the middle title, so screens without it silently lose the back action. The four right-title variants each repeat the same lookup. The right title cannot be hidden again. The title-bar back press cannot be intercepted without rewiring the button by hand. If the platform has no status-bar height, the status-bar spacer is sized as match-parent and covers the screen. Consolidate the header so it behaves consistently.

The base activity carries a small family of helpers for the shared header. setTitleText writes into titleTv and, as a side effect, wires btnBack to finish(). setBack wires only btnBack. setRightText, setRightText2, setRightText3 and setRightText4 all look up common_right_title and make it visible. Some of them also apply color555, and some set a click listener. zhuangtai_v makes the status bar translucent and sizes the zhuangtaiView spacer to the status-bar height. Subclasses across the app depend on these helpers. One screen calls setRightText("添加"), another calls setRightText4("完成", listener), another calls setBack(), another sets its title through setTitleText, and at least one details screen calls zhuangtai_v. Whatever I do, those calls have to keep compiling and keep producing what they produce today.

The first concrete problem sits in setTitleText. The lookup of btnBack happens up front, but the listener is attached inside the if(null!=title_middle_tv) branch. A layout that has a back button and no titleTv therefore gets a dead back button. The comment above the lookup admits this and tells the caller to use setBack instead. That is a trap. Whether the header's back button works depends on an unrelated view being present. I want setTitleText to set the text when titleTv exists and to wire the back button whenever btnBack exists, independently of each other. This is the one change in setTitleText a caller can notice. On layouts that have btnBack but no titleTv, the back button starts finishing the activity after setTitleText. On every layout that has both views the result is identical to today.

The second problem is duplication. The same anonymous View.OnClickListener calling finish() is written twice, in setTitleText and in setBack. The four right-title setters differ only in two things: whether color555 is applied and whether a listener is attached. I will move the listener into one private method, bindBackButton, that setTitleText and setBack both call. The right-title work goes into one private showRightTitle method that takes the text, a flag for color555, a flag for whether to touch the listener, and the listener itself. The four public setters stay, with their exact names and parameter lists, and become one-line delegations. They are private helpers, so a subclass that happens to declare a method with the same name cannot clash with them.

I keep a separate flag for the listener instead of treating a null listener as "leave it alone", because the two calls are not equivalent. setRightText3 and setRightText4 today call setOnClickListener even when the caller passes null. On Android that clears any previous listener and also marks the view clickable. setRightText and setRightText2 never touch the listener. Folding "null" into "don't touch" would change what setRightText4(text, null) does. With an explicit flag, the two listener-setting variants pass true and the plain variants pass false. Each keeps its current effect.

The order of operations inside showRightTitle matters only a little, but I keep it the same as the variants it replaces. The order is setText, then setTextColor when color555 is requested, then setVisibility(View.VISIBLE), then setOnClickListener when asked. That is exactly the sequence of setRightText3. The other three variants are subsets of it in the same order. The colour is still read through getResources().getColor(R.color.color555), the same call the file already makes, so there is no new API and no change in the colour value.

The right title currently goes one way. Every variant makes it VISIBLE, and nothing makes it go away. A screen that shows an action like "完成" only in some state has to find common_right_title itself and hide it. I will add a public hideRightText that sets the view to GONE when it exists. Text and listener stay on the view, so a later call to any setRightText variant shows it again with whatever that variant sets. I considered INVISIBLE. GONE matches how an absent action should look, and it lets the title bar's layout reclaim the space.

For the back button I want one overridable point instead of a hard-coded finish(). The shared listener will call a new protected onTitleBack, and its default body is finish(). Screens that today rewire btnBack by hand, to confirm a discard for example, can override that hook. Every screen that does not override it behaves exactly as now: pressing the header back finishes the activity. I route through a hook rather than through onBackPressed, because onBackPressed would change the behaviour of screens that already override the system back for other reasons.

The third problem is in zhuangtai_v. statusBarHeight1 starts at -1 and is only replaced when getIdentifier("status_bar_height", "dimen", "android") returns a positive id. The comment in the method says it plainly: if the dimension is missing the height stays -1, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. The spacer then stretches over the whole parent and pushes the real content off screen. I will move the lookup into a protected getZhuangtaiHeight that returns the dimension when the id is found and 0 otherwise. zhuangtai_v uses that value. A missing dimension then collapses the spacer instead of flooding the layout. The method also becomes available to subclasses that size their own views under a translucent bar. I give it the file's own pinyin naming rather than a generic name like getStatusBarHeight, because a subclass may already declare a method by that generic name with weaker access, and that would stop compiling.

Here is an example of the status-bar path. On a device where status_bar_height resolves to 72 pixels, the old code sets statusBarHeight1 to 72 and the spacer's height to 72. The new code returns 72 from getZhuangtaiHeight, and the spacer is 72 again, with the same log line "状态栏-方法1:72". On a platform where getIdentifier returns 0, the old code logs "状态栏-方法1:-1" and assigns -1, which is MATCH_PARENT. The new code logs "状态栏-方法1:0" and assigns 0. The log tag and text prefix stay as they are, and only the value in the degenerate case differs.

Here is an example of the title path. setTitleText("地图") on a layout with both titleTv and btnBack sets the text and wires back to finish, before and after. On a layout with btnBack and no titleTv, the old code leaves btnBack without a listener. The new code wires it, and a tap calls onTitleBack, which finishes. On a layout with neither view, both versions do nothing. setRightText3("保存", l) sets the text, turns it color555, shows it and attaches l in both versions.

I leave the zhuangtaiView lookup as it is. The comment says the layout must contain that view and that a missing one throws on the next call, and that contract stays true. Changing it would be a separate decision about how screens are supposed to declare the spacer. The FLAG_TRANSLUCENT_STATUS line and the background colour of the spacer also stay. The comment on setTitleText becomes false and needs rewriting. The comment on setRightText gains the note that it also keeps the listener. The file header gains a mention of the overridable back hook.

No caller needs to change. All public and protected signatures stay: setTitleText(String), setBack(), setRightText(String), setRightText2(String), setRightText3(String, OnClickListener), setRightText4(String, OnClickListener) and zhuangtai_v(). The ImageView and TextView imports are still used by the private helpers, so there is nothing new to import.

A test should pin down several things with a Robolectric-style activity and a small layout. setTitleText on a layout without titleTv makes btnBack finish the activity. Overriding onTitleBack stops the finish. setRightText leaves an existing listener in place. setRightText4 with a null listener clears it. setRightText2 and setRightText3 apply color555. hideRightText leaves the view GONE, and a following setRightText makes it VISIBLE. getZhuangtaiHeight never returns a negative number.

@@ -3,7 +3,8 @@
  * before the base class runs. Resume and pause are reported to Umeng analytics, and each start
  * pushes the activity onto ActivityStack. The base gives empty defaults for the GActivityCallback
  * network hooks. It also has helpers that wire the shared title bar (btnBack, titleTv,
- * common_right_title) and size a status-bar spacer view.
+ * common_right_title), route the title-bar back button through the overridable onTitleBack
+ * hook, and size a status-bar spacer view.
  */
 package com.dalvirex.dahaiqqz.base;
 
@@ -94,6 +95,14 @@
 	public void onNetFinish() {
 
 	}
+
+	/**
+	 * 标题栏返回键点击. Called when btnBack is tapped after setTitleText or setBack wired it.
+	 * The default finishes the activity; override it to confirm or intercept the back action.
+	 */
+	protected void onTitleBack() {
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bar is configured before super.onCreate runs the base class's creation work.
@@ -125,69 +134,79 @@
 
 	/**设置中间文字*/
 	public void setTitleText(String titleText ){
-		// The back button is wired only when titleTv exists. On a layout without titleTv, use
-		// setBack to get the back action.
-		final ImageView title_back = (ImageView)findViewById(R.id.btnBack);
-		TextView title_middle_tv	= (TextView)findViewById(R.id.titleTv); 
+		// The back button is wired whether or not the layout has titleTv, so a title bar
+		// without a middle text still gets the back action.
+		TextView title_middle_tv	= (TextView)findViewById(R.id.titleTv);
 		if(null!=title_middle_tv){
 			title_middle_tv.setText(titleText);
-			if (title_back != null) {
-				title_back.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
-		}
+		}
+		bindBackButton();
 	}
 	/**设置右上文字*/
 	public void setRightText(String titleText ){
-		// Keeps the view's own text color. setRightText2 and setRightText3 also apply color555,
-		// and setRightText3 and setRightText4 add a click listener.
-		TextView title_middle_tv	= (TextView)findViewById(R.id.common_right_title); 
-		if(null!=title_middle_tv){
-			title_middle_tv.setText(titleText);
-			title_middle_tv.setVisibility(View.VISIBLE);
-		}
+		// Keeps the view's own text color and click listener. setRightText2 and setRightText3
+		// also apply color555, and setRightText3 and setRightText4 add a click listener.
+		showRightTitle(titleText, false, false, null);
 	}
 	/**设置右上文字及点击事件*/
 	public void setRightText4(String titleText ,View.OnClickListener onClickListener){
+		showRightTitle(titleText, false, true, onClickListener);
+	}
+	public void setBack(){
+		bindBackButton();
+	}
+	/**设置右上文字（color555）及点击事件*/
+	public void setRightText3(String titleText , View.OnClickListener onClickListener){
+		showRightTitle(titleText, true, true, onClickListener);
+	}
+
+	public void setRightText2(String titleText ){
+		showRightTitle(titleText, true, false, null);
+	}
+
+	/**隐藏右上文字*/
+	public void hideRightText(){
+		// Hides the right title again after a setRightText variant showed it. Text and listener
+		// stay on the view, so a later setRightText call only has to show it again.
+		TextView title_middle_tv	= (TextView)findViewById(R.id.common_right_title);
+		if(null!=title_middle_tv){
+			title_middle_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared body of the setRightText variants. color555 applies the color555 text color;
+	 * setListener decides whether onClickListener is attached at all, so a null listener passed
+	 * by setRightText3 or setRightText4 still clears the previous one, while setRightText and
+	 * setRightText2 leave the listener untouched.
+	 */
+	private void showRightTitle(String titleText, boolean color555, boolean setListener,
+			View.OnClickListener onClickListener){
 		TextView title_middle_tv	= (TextView)findViewById(R.id.common_right_title);
 		if(null!=title_middle_tv){
 			title_middle_tv.setText(titleText);
+			if (color555) {
+				title_middle_tv.setTextColor(getResources().getColor(R.color.color555));
+			}
 			title_middle_tv.setVisibility(View.VISIBLE);
-			title_middle_tv.setOnClickListener(onClickListener);
-		}
-	}
-	public void setBack(){
+			if (setListener) {
+				title_middle_tv.setOnClickListener(onClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Wires btnBack, when the layout has it, to onTitleBack.
+	 */
+	private void bindBackButton(){
 		final ImageView title_back = (ImageView)findViewById(R.id.btnBack);
 		if (title_back != null) {
 			title_back.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTitleBack();
 				}
 			});
-		}
-	}
-	/**设置右上文字（color555）及点击事件*/
-	public void setRightText3(String titleText , View.OnClickListener onClickListener){
-		TextView title_middle_tv	= (TextView)findViewById(R.id.common_right_title);
-		if(null!=title_middle_tv){
-			title_middle_tv.setText(titleText);
-			title_middle_tv.setTextColor(getResources().getColor(R.color.color555));
-			title_middle_tv.setVisibility(View.VISIBLE);
-			title_middle_tv.setOnClickListener(onClickListener);
-		}
-	}
-
-	public void setRightText2(String titleText ){
-		TextView title_middle_tv	= (TextView)findViewById(R.id.common_right_title);
-		if(null!=title_middle_tv){
-			title_middle_tv.setText(titleText);
-			title_middle_tv.setTextColor(getResources().getColor(R.color.color555));
-			title_middle_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -205,15 +224,7 @@
 		//透明状态栏
 		getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		//方法1
-		int statusBarHeight1 = -1;
-		//获取status_bar_height资源的ID
-		int resourceId = getResources( ).getIdentifier( "status_bar_height" , "dimen" , "android" );
-		// If the system dimension is not found, the height stays -1, which a layout reads as
-		// MATCH_PARENT.
-		if (resourceId > 0) {
-			//根据资源ID获取响应的尺寸值
-			statusBarHeight1 = getResources( ).getDimensionPixelSize( resourceId );
-		}
+		int statusBarHeight1 = getZhuangtaiHeight();
 		Log.e( "WangJ" , "状态栏-方法1:" + statusBarHeight1 );
 
 		// FLAG_TRANSLUCENT_STATUS lets content draw under the status bar. This spacer, sized to
@@ -225,4 +236,19 @@
 		layoutParams4.height = statusBarHeight1;
 		zhuangtaiView.setLayoutParams(layoutParams4);
 	}
+
+	/**
+	 * 状态栏高度. Reads the system status_bar_height dimension in pixels. Returns 0 when the
+	 * platform does not define it, so a spacer sized from it collapses instead of being read as
+	 * MATCH_PARENT.
+	 */
+	protected int getZhuangtaiHeight(){
+		//获取status_bar_height资源的ID
+		int resourceId = getResources( ).getIdentifier( "status_bar_height" , "dimen" , "android" );
+		if (resourceId > 0) {
+			//根据资源ID获取响应的尺寸值
+			return getResources( ).getDimensionPixelSize( resourceId );
+		}
+		return 0;
+	}
 }
